The cohort analysis chapter filter gives no sign of which chapter is currently chosen. Tapping a row passes its position to the reports screen, but every row keeps looking the same, so users cannot tell which filter is active. The screen also cannot ask the list what is chosen, or reset it when it loads new chapters. The list should mark the chosen chapter and keep that mark as rows scroll and rebind. The screen should be able to read, set and clear the choice. A tap that lands while its row has no valid position should be ignored.

Today the adapter only binds chapter names into `cbChapter` and forwards a tap. The view holder registers itself as the click listener on the text view. In `onClick` it passes `getAdapterPosition()` straight to `onCohortChapterSelected` on the activity. The adapter keeps no state at all about what was tapped. Because RecyclerView recycles holders, any highlight the activity tried to apply to a tapped view would end up on whichever row reused that holder later. The only place that can keep a selection correct across scrolling is the adapter, inside `onBindViewHolder`.

I will keep the choice as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then compares the bound position with it, calls `setSelected` on the text view, and switches the typeface between bold and normal. I use `setSelected` so that any state-list drawable or text color on the row layout picks up the choice. I also change the weight because I cannot rely on the item layout having a selector, and the mark has to be visible either way.

For the typeface I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form would drop any font family the item layout sets. This needs an `android.graphics.Typeface` import, which is in the platform.

I considered storing the selected `ChapterFilter` object instead of an index. The listener contract is already index-based, and the header comment says the list is held by reference and changed by the caller. `ChapterFilter` probably has no meaningful equality either. So a position fits how the code works today. The cost is that the index goes stale if the caller replaces the list contents. I deal with that in three ways. I add `clearSelection()` and say in the header comment that the caller should clear or reset the choice when it swaps chapters. `getSelectedChapter()` returns null when the stored index no longer falls inside `list_data`. And `setSelectedPosition` turns any out-of-range value into `NO_POSITION`.

`setSelectedPosition` rebinds only the affected rows. It notifies the old row if it is still in range, and the new one if there is one. It does nothing when the value does not change, so a second tap on the chosen row does not cause a needless rebind. It does not call the listener. That way the activity can restore a choice, for example after rotation or when a default chapter is chosen, without triggering its own filter handling a second time.

In `onClick` I read the adapter position once, into a local. If it is `NO_POSITION`, I ignore the tap. This happens while the row is being removed or before a pending layout settles. Today that case forwards -1 to the activity, which probably indexes `list_data` with it and would fail. With no valid position there is nothing to select, so skipping the callback is the only consistent choice. Otherwise I update the selection first and then call `onCohortChapterSelected` with the same position. That order means the activity can already call `getSelectedChapter()` inside its callback. I update the interface doc to say both things: the row is marked before the callback, and `NO_POSITION` is never passed.

Two examples with three chapters in the list. Tap the second row. Today the activity receives 1 and all three rows look the same. With the new lines, `selectedPosition` becomes 1, row 1 rebinds bold and selected, and then the activity receives 1. Tap the third row next. Today the activity receives 2 and the screen still shows nothing. With the new lines, row 1 rebinds normal, row 2 rebinds bold, and the activity receives 2. A tap that lands during a removal animation sends -1 today and does nothing afterwards.

Callers are unaffected in form. The activity still builds the adapter with itself and its `cohortChapterFilterList`. It still implements `ChapterFilterClickListener` and still gets the same positions for valid taps. The constructor, `list_data` and the interface keep their names and signatures. The ClassCastException note in the constructor stays true. The view holder comment about reading the position at click time also stays true. The activity will probably want to call `clearSelection()` where it refills the chapter list, but that has to be checked there.

A test should pin down several things. After `setSelectedPosition(1)`, binding position 1 gives a selected, bold row and binding position 0 does not. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`, and `getSelectedChapter()` returns null. A simulated click on a holder with no adapter position does not reach the listener. A normal click updates `getSelectedChapter()` before the listener runs. After the list shrinks below the stored index, `getSelectedChapter()` returns null rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Lists chapter names for the cohort analysis filter and reports the tapped row's position to the
- * hosting SchoolReportsActivity, which acts as the click listener. The adapter holds the list
- * passed in by reference, so changes the caller makes to it appear once the adapter is notified.
+ * hosting SchoolReportsActivity, which acts as the click listener. The tapped chapter is marked as
+ * the chosen filter until another one is tapped or the selection is set or cleared by the caller.
+ * The adapter holds the list passed in by reference, so changes the caller makes to it appear once
+ * the adapter is notified; the selection is a position, so the caller should clear or reset it
+ * when it replaces the chapters.
  */
 package com.mivinex.parentapp.modules.mvp.view.schoolreports.cohortanalysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Context mContext;
     public ArrayList<ChapterFilter> list_data;
     private ChapterFilterClickListener chapterFilterClickListener ;
+    // Adapter position of the chapter currently chosen as the filter, or RecyclerView.NO_POSITION
+    // when no chapter is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CohortChapterFilterAdapter(Context context, ArrayList<ChapterFilter> subjects) {
         this.mContext = context;
@@ -41,6 +48,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.cbChapter.setText(list_data.get(position).getChaterName());
+        boolean selected = position == selectedPosition;
+        holder.cbChapter.setSelected(selected);
+        holder.cbChapter.setTypeface(Typeface.create(holder.cbChapter.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -49,6 +60,46 @@
                 .inflate(R.layout.item_chapters_adapter, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the adapter position of the chosen chapter, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chapter at the given position as chosen and refreshes the affected rows. A position
+     * outside list_data clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list_data.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list_data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen chapter, or null if none is chosen or the list no longer holds it.
+     */
+    public ChapterFilter getSelectedChapter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +121,12 @@
 
             switch (id) {
                 case R.id.cbChapterItem :
-                    chapterFilterClickListener.onCohortChapterSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
+                    chapterFilterClickListener.onCohortChapterSelected(position);
                     break;
             }
         }
@@ -78,7 +134,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped chapter, which indexes list_data.
+     * Receives the adapter position of the tapped chapter, which indexes list_data. The row is
+     * already marked as chosen when this is called, and RecyclerView.NO_POSITION is never passed.
      */
     public interface ChapterFilterClickListener{
         void onCohortChapterSelected(int position) ;
